Rows can already be bound in part when an update says what differs, but submitting a new list never says so: a dialog whose unread count went up is redrawn as a whole, just like one where everything changed. There is also no way to hand over a newer version of a single shown item without submitting the whole list again.

Let an adapter say what differs between two versions of an item, and let callers update one item and learn whether it was in the list. Adapters that say nothing must keep full binds.

The adapter has the receiving half of a partial bind but not the sending half. `onBindItemPayloads` exists so that a subclass can touch only what the payloads name, and its default returns false to ask for a full bind. The `DiffUtil.Callback` used when a list is submitted ends at `areContentsTheSame`, though, so it answers whether a row differs and never how. `DiffUtil` then falls back to its own default payload, which is null, and null means the whole row.

That matters because the hook is in real use: `DialogListAdapter` overrides `onBindItemPayloads`. It probably gets its payloads from direct notify calls today. After an ordinary list submission it has nothing to work from, so a small change costs a full bind. With the stock item animator a null payload usually also means a cross-fade between two holders, which shows as a flicker on a row where only a counter moved.

The natural place for the missing answer is next to the two comparisons that subclasses already supply. I add a protected `getItemChangePayload(Object oldItem, Object newItem)` and have the callback's `getChangePayload` forward to it with the items at the old and new positions, just as `areContentsTheSame` is forwarded. Subclasses keep thinking in items and never see diff positions.

The hook is not abstract. Existing subclasses would stop compiling if it were, and most have no partial bind to offer. Its default returns null, which is what `DiffUtil.Callback` returns by itself, so an adapter that does not override it gets the same change notifications as before. The payload stays a plain `Object`, because what it holds is a private agreement between one subclass's hook and its own `onBindItemPayloads`.

The second gap is the single item. When one shown item has a newer version, the only route here is to build a full list and send it through `submitList` or `setItems`, which compares everything to find a change the caller already knows about. I add `submitItem(Object item)`, which finds the first shown item that `areItemsTheSame` accepts, puts the new version in its place, and notifies that position with the same payload hook. Both routes therefore describe a change in the same way.

An alternative is a method that takes a position and a payload. I prefer matching by identity, since a position held by a caller goes stale as soon as another list arrives, and a payload built outside the adapter would spread the private agreement into fragments. Calling `areItemsTheSame` with the shown item first and the new one second keeps the argument order that its parameter names promise.

Take three items A, B and C, where B goes from unread 3 to unread 4 and the title stays. Today a submitted list with the new B reports a change at position 1 with a null payload, so the row is bound in full. With a subclass whose hook returns, say, the string "unread" when only the count differs, the same submission reports position 1 with "unread", and `onBindItemPayloads` can set the counter alone. `submitItem` with the new B gives the same notification without comparing C at all, and returns true.

Now take an item D that matches none of the three. `submitItem` returns false, the list stays as it is and nothing is notified. I do not append D, because the adapter has no notion of where a new item belongs; the caller can act on the false and submit a list. If the new B has equal contents, the stored instance is still replaced and the result is true, but no row is bound again, which matches how a diff treats equal contents.

`submitItem` builds a new list and assigns it to `items` instead of setting the element in the current one. `submitList` also swaps the field for a new list, so anyone still holding the earlier list does not find an element changed underneath them. The copy is a shallow one and cheap next to a diff. One limit is shared with list submission: if a caller mutates the shown object and passes that same object back, old and new are one instance, the contents compare equal and the row is not bound. That calls for a new version of the item, as the comments say.

The comments need care as well. The class description says that changed rows are bound again, and it should now mention the partial case. The one on `onBindItemPayloads` should say where payloads come from, and that the list is empty for a full bind, since `RecyclerView` passes an empty list then and an override has to return false for it. It still has to be checked that no subclass has members clashing with the two new names, and that none relies on an overridden `submitList` to see every change of content.

A test should pin down that an adapter without the new hook still reports null payloads, that an overriding one has its payload delivered by both `submitList` and `submitItem`, and that the hook is not asked about items with equal contents. For `submitItem` it should also cover the false result with no notification, the replaced instance without a notification, and that a list taken earlier from `getItems` keeps its old element.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,7 +14,8 @@
 
 /**
  * A RecyclerView adapter over a list of items: a new list is compared with the shown one, so only
- * the changed rows are bound again. Subclasses give the row layout, the holder and the binding.
+ * the changed rows are bound again, and only in part where the subclass says what differs.
+ * Subclasses give the row layout, the holder and the binding.
  */
 public abstract class BaseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List items = new ArrayList();
@@ -24,7 +26,11 @@
 
     protected abstract void onBindItem(RecyclerView.ViewHolder holder, Object item);
 
-    /** Binds only what the payloads name; false when a full bind is needed. */
+    /**
+     * Binds only what the payloads name; false when a full bind is needed. The payloads come from
+     * {@link #getItemChangePayload} or from a direct notify call; the list is empty when the whole
+     * row has to be bound.
+     */
     protected boolean onBindItemPayloads(RecyclerView.ViewHolder holder, Object item, @NonNull List payloads) {
         return false;
     }
@@ -32,6 +38,15 @@
     protected abstract boolean areItemsTheSame(Object oldItem, Object newItem);
 
     protected abstract boolean areContentsTheSame(Object oldItem, Object newItem);
+
+    /**
+     * What differs between two versions of one item, in the form that onBindItemPayloads reads; null
+     * for a full bind. Asked only when the items are the same and their contents are not.
+     */
+    @Nullable
+    protected Object getItemChangePayload(Object oldItem, Object newItem) {
+        return null;
+    }
 
     public void submitList(List list) {
         final List oldItems = items;
@@ -56,9 +71,44 @@
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 return BaseItemAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return getItemChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
         });
         items = newItems;
         diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts a newer version of one shown item in its place; the row is bound again only if the
+     * contents differ. False when the item is not in the list, which then stays as it is.
+     */
+    public boolean submitItem(Object item) {
+        int position = findSameItem(item);
+        if (position < 0) {
+            return false;
+        }
+        Object oldItem = items.get(position);
+        List newItems = new ArrayList(items);
+        newItems.set(position, item);
+        items = newItems;
+        if (!areContentsTheSame(oldItem, item)) {
+            notifyItemChanged(position, getItemChangePayload(oldItem, item));
+        }
+        return true;
+    }
+
+    /** Position of the first shown version of the item, -1 if there is none. */
+    private int findSameItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (areItemsTheSame(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItems(List list) {
